The popup test in the favourites screen tests does its popup handling by hand, and does it twice. Opening a popup, pressing its share button, reading the next started activity, checking the saved rows and waiting for queued background work are written out inline. The second popup is opened in one place and fetched again several lines later. Each step should be expressed once so the test reads as the user's path through the popup. Every existing check must stay, and the heart's state should only be read after the popup's queued background work has finished.

favouritePopupSharesAndRemoves goes through the popup twice. The first time it calls thumbnail(grid, 1).performClick(), takes ShadowDialog.getLatestDialog(), presses btninstagram and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The second time it clicks row 0, queues a FutureTask through AsyncTask.execute and blocks on get. Only then, after stopping the host, does it call ShadowDialog.getLatestDialog() again to press btninstagram and repeat the started-activity lookup. So the "open a popup" and "share from a popup" steps are each spelled out twice, and a little differently each time.

The two paths also differ in timing. The first popup's heart is read straight after the click. The second popup is only used after the background work it queued has been drained. The test's own comment says the popup queues background work. That makes the drained path the safer reading of "the popup is ready", and it is the one I want both paths to share.

I plan to add four small private helpers next to thumbnail. popupFor clicks the thumbnail, drains the queued AsyncTask work and returns the latest dialog. share presses btninstagram on a given dialog and returns whatever activity was started, or null. savedPaths returns the poster paths from the favourites table. awaitQueuedBackgroundWork holds the FutureTask trick and its comment about AsyncTask.execute running tasks one at a time in order. Once popupFor drains the queue, the test no longer needs its own FutureTask. The check that the grid still holds two items follows directly, and its comment still holds because the popup's read has finished by then. The second popup is kept in a local named second, not fetched again from ShadowDialog after the host stops.

I considered leaving the drain out of popupFor and calling it only where the test does today. Then the two popups would still be opened in two different ways, and the first heart check would keep racing any background read the popup queues. Draining in both places only makes the first check stricter. If nothing was queued, get returns at once, so the assertion on heart.isFavorite() is unchanged in that case.

The two assertions on the table become one. Today the test checks getAllFavorite().size() == 1 and then that get(0).getPosterPath() equals SERVED[0]. That builds two helpers and reads the table twice. Comparing Collections.singletonList(SERVED[0]) with savedPaths(grid.getContext()) pins the same two facts: a list of exactly one path, and that path being "stickers/sticker1.png". With two rows left, the old code fails on the size check with expected 1 but was 2. The new code fails with a list comparison that shows both paths, which is more useful. savedPaths iterates getAllFavorite() as Movie objects. That is probably its element type, since the test already calls getPosterPath on its elements.

In the failing-share step the order of checks shifts slightly. share reads getNextStartedActivity right after the click, and then the test asserts the "Download failed" toast and that the intent is null. The original already asserts the toast immediately after the click, so the toast is set synchronously. Reading the started activity first does not touch the toast, and both checks remain.

The new helpers need imports for Context, ArrayList, Collections and List. Everything else they call is already used in the file in the same way: ShadowDialog.getLatestDialog, the shadowOf application lookup, FavoriteDbHelper.getAllFavorite and AsyncTask.execute with a FutureTask. Nothing outside the class relies on these private helpers.

What the test pins down stays the same. The heart is set on open. The share intent targets com.instagram.android through the FileProvider authority with the bytes of SERVED[1]. Removing drops only that row. Reopening leaves the grid at two items. With the host stopped, sharing yields the failure toast and no started activity. The one behavioural difference is that the first heart assertion now runs after the popup's queued work.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import emoicons.com.slides.R;
@@ -95,6 +99,36 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /** Opens the popup for a laid-out row and returns it once the work it queued has finished. */
+    private static Dialog popupFor(RecyclerView grid, int position) throws Exception {
+        thumbnail(grid, position).performClick();
+        awaitQueuedBackgroundWork();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the popup's share button and returns the activity it started, or null if none. */
+    private static Intent share(Dialog popup) {
+        popup.findViewById(R.id.btninstagram).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Poster paths in the favourites table, in the order getAllFavorite returns them. */
+    private static List<String> savedPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (Movie favourite : new FavoriteDbHelper(context).getAllFavorite()) {
+            paths.add(favourite.getPosterPath());
+        }
+        return paths;
+    }
+
+    private static void awaitQueuedBackgroundWork() throws Exception {
+        // AsyncTask.execute runs tasks one at a time in order by default, so get returning means
+        // the background work queued earlier has finished.
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.execute(marker);
+        marker.get();
+    }
+
     /** Saved favourites fill the grid with images from the picture host; the FAB goes back up. */
     @Test
     public void favouritesFillGrid() {
@@ -130,13 +164,11 @@
         // to start.
         PictureHostSupport.install("com.instagram.android");
         RecyclerView grid = open(2);
-        thumbnail(grid, 1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popupFor(grid, 1);
         MaterialFavoriteButton heart = popup.findViewById(R.id.favorite_button);
         assertTrue(heart.isFavorite());
 
-        popup.findViewById(R.id.btninstagram).performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = share(popup);
         assertEquals("com.instagram.android", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(PictureHostSupport.AUTHORITY, stream.getAuthority());
@@ -150,15 +182,9 @@
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertFalse(heart.isFavorite());
         // Only the row for the opened image is gone; the one for SERVED[0] remains.
-        assertEquals(1, new FavoriteDbHelper(grid.getContext()).getAllFavorite().size());
-        assertEquals(SERVED[0], new FavoriteDbHelper(grid.getContext()).getAllFavorite().get(0).getPosterPath());
-
-        thumbnail(grid, 0).performClick();
-        // AsyncTask.execute runs tasks one at a time in order by default, so get returning means
-        // the background work the popup queued earlier has finished.
-        FutureTask<Void> afterPopupRead = new FutureTask<>(() -> null);
-        AsyncTask.execute(afterPopupRead);
-        afterPopupRead.get();
+        assertEquals(Collections.singletonList(SERVED[0]), savedPaths(grid.getContext()));
+
+        Dialog second = popupFor(grid, 0);
         // The grid still holds two items although the table now holds one, so opening the popup
         // does not reload the grid's list.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -167,8 +193,8 @@
         // cleared so tearDown skips it.
         host.stop(0);
         host = null;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btninstagram).performClick();
+        Intent failed = share(second);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(failed);
     }
 }
